Opening the input panel to reply to someone throws away any comment the user had half written. The reply mode clears the field, and the comment text is gone for good. Going back to comment mode afterwards shows an empty field that still carries the "回复：…" hint from the last reply. Both feel broken to users who switch between commenting and replying.

The comment draft should survive a reply and come back when the panel reopens in comment mode. Comment mode should always show the proper comment hint. Callers should be able to change that hint and to discard a saved draft. The draft should also survive the activity being recreated.

The panel has two entry points. The no-argument showEmojiPanel() sets type to "commend" and leaves the EditText alone. The overload that takes a hint sets type to "apply", calls mEditText.setText("") and then mEditText.setHint(hint). Both make the panel visible, start the slide animation and bring up the keyboard. Nothing records what was in the field before the reply overload clears it, and nothing ever puts a hint back once a reply hint has been set.

That causes two defects. First, if the user types "nice photo" in comment mode, dismisses the panel and then taps a comment to reply, the reply overload wipes "nice photo" with no way to recover it. Second, once a reply has set a hint such as "回复：" plus a user name, a later call to showEmojiPanel() keeps that hint. The user is then writing a top-level comment under a prompt that says they are replying to someone. In the present code that stale hint stays until the next reply overwrites it.

Callers use the panel in both ways. Several activities call showEmojiPanel with a "回复：" hint. They read getEditContent() inside OnSendClick and then call dismissAndClear(). So the reply path is well used, and the comment path shares the same EditText and inherits whatever the reply left behind.

I want the comment text kept aside, not a second EditText or a second panel. The layout has a single edit_text, and the whole class is built around one field, one send button and one type string. A plain String field, commendDraft, is enough. It is set from the field just before the reply overload clears it, and written back into the field when the panel goes from reply mode back to comment mode. The type field already records which mode was used last, so it tells me when a switch happens without any new state.

The save condition is !"apply".equals(type), not "commend".equals(type). The reason is that type starts out null, and a reply can be the first thing that happens. Saving at that point stores whatever the layout put in the field, most likely an empty string, which is harmless. It also guards against the other case: two replies in a row must not save the first reply's text as if it were a comment. With type already "apply", the save is skipped and the draft from before the first reply survives.

The restore happens only when type is "apply" at the moment showEmojiPanel() runs. Opening comment mode twice in a row keeps the current text exactly as today. After the restore I move the cursor to the end with setSelection(commendDraft.length()), so the user continues typing where they stopped. I then reset commendDraft to "". That way a restored draft cannot come back a second time after it has been sent or edited away. The next reply will save the field's contents again anyway.

For the hint, I take mEditText.getHint() right after the EditText is found in init(). That captures whatever the layout defines, possibly null. showEmojiPanel() then sets this comment hint every time, not only after a reply. That is simpler and gives the same result, since in comment mode the hint should always be the comment hint. If the layout has no hint, setHint(null) just shows none, as before any reply today. Callers cannot reach the EditText, because it is private. So I add a public setter for the comment hint. It applies the new hint at once unless the panel is currently in reply mode, where the reply hint must stay until the user goes back to commenting.

Here is an example. Under the present code: type "nice photo" in comment mode, dismiss, call showEmojiPanel("回复：X"). The field becomes "" with the reply hint. Then call showEmojiPanel() and the field is still "" with the reply hint. Under the new code, the reply call stores "nice photo" in commendDraft before clearing. The following comment call sees type "apply", puts "nice photo" back with the cursor at position 10, clears commendDraft and shows the layout's own hint.

A second example shows the send path. In reply mode the user types "thanks" and presses send. The caller reads "thanks" through getEditContent() and calls dismissAndClear(), which empties the field as before. On the next showEmojiPanel() the saved comment draft comes back. That is the point: sending a reply should not consume the comment. dismissAndClear() therefore keeps working as it does. It still clears the field and dismisses, and I leave it alone. Sending a comment needs no special handling, because after a restore commendDraft is already empty.

A single panel instance may serve several items. The fragments that implement OnSendBackCall probably reuse one panel across a list of dynamics, so a draft written for one item could come back when commenting on another. The present code already carries comment text across items, since showEmojiPanel() never clears it. So the draft does not make this worse. Still, callers should have a way to drop it when they change target. I add a small public method that empties commendDraft and leaves the field untouched, so a caller can combine it with dismissAndClear() if it wants a full reset.

Recreation is the remaining gap. The EditText has an id, so the framework probably restores its text by itself. The panel's own fields do not survive: type comes back null and commendDraft comes back empty. After a rotation in reply mode, the next comment call would not know a draft existed. I override onSaveInstanceState and onRestoreInstanceState on the panel. The first wraps the superclass state in a Bundle together with type and commendDraft. The second unwraps it, and falls back to the superclass when the state is not a Bundle. The keys are private constants. This only matters if the panel itself has an id in the host layout. Without one, the framework never calls these methods and behaviour is unchanged. The reply hint is not restored, because it belongs to the caller's reply target. After a restored reply, the next showEmojiPanel() still brings the comment draft back and resets the hint.

The comment in showEmojiPanel() currently says that overload keeps the current text and hint. That stops being true, so I rewrite it to describe the restore and the hint reset. The reply overload gets a short comment on why it saves first. The new fields carry doc comments in the same style as usableHeightPrevious and isAllScreen. Two imports are needed, Bundle and Parcelable, and I place them next to Handler in alphabetical order.

Nothing else changes. The keyboard listeners, the spacer resizing, the touch-to-dismiss logic and the type strings passed to OnSendClick stay as they are. Every call from the activities and fragments still compiles. OnSendClick still receives "commend" or "apply". What callers will notice is that comment mode now restores a comment draft after a reply and shows the comment hint instead of a leftover reply hint.

A test should pin down these sequences: comment text then reply then comment, which should restore the text and the hint. Reply then reply, which should save no reply text as a draft. Reply first with type null, which should save an empty draft. Comment then comment, which should leave the text untouched. Reply, send, dismissAndClear, then comment, which should still restore. Calling the draft-clearing method before returning to comment mode should give an empty field. Saving and restoring the panel's state should carry type and draft across. A restore with a non-Bundle state should go to the superclass untouched.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
     private int usableHeightPrevious;
     private String type;
     /**
+     * Hint shown in comment mode. Taken from the inflated EditText so the layout's own hint is
+     * what comes back after a reply hint has replaced it.
+     */
+    private CharSequence commendHint;
+    /**
+     * Comment text put aside while a reply is being written, restored the next time the panel
+     * opens in comment mode. Empty when there is nothing to restore.
+     */
+    private String commendDraft = "";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_COMMEND_DRAFT = "commendDraft";
+    /**
      * Read from the DynamicPanel styleable. When true, the status-bar height is added back into
      * the display height passed to onSoftKeyBoardState.
      */
@@ -81,6 +96,7 @@
         // registered, so every child lookup below works on the detached tree.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_dyanmic_emoji_panel, this, false);
         mEditText = v.findViewById(R.id.edit_text);
+        commendHint = mEditText.getHint();
         // Returning true consumes the touch, so the EditText's own touch handling does not run.
         // Focus and the keyboard come from showSoftKeyBoard instead.
         mEditText.setOnTouchListener((view, motionEvent) -> {
@@ -140,6 +156,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the mode and the comment draft across recreation. The EditText saves its own text.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, type);
+        state.putString(STATE_COMMEND_DRAFT, commendDraft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            type = bundle.getString(STATE_TYPE);
+            String draft = bundle.getString(STATE_COMMEND_DRAFT);
+            commendDraft = draft != null ? draft : "";
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * 判断评论框是否展示
      */
@@ -154,8 +193,15 @@
         if (mLayoutPanel != null) {
             mLayoutPanel.setVisibility(View.VISIBLE);
         }
-        // The mode string is later handed to OnSendClick. This overload keeps the current text and
-        // hint, while the hint overload clears the text and sets "apply".
+        // The mode string is later handed to OnSendClick. Coming back from a reply, the reply text
+        // is dropped and the comment draft saved when the reply began is put back; otherwise the
+        // current text stays. Either way the comment hint replaces any reply hint.
+        if ("apply".equals(type)) {
+            mEditText.setText(commendDraft);
+            mEditText.setSelection(commendDraft.length());
+            commendDraft = "";
+        }
+        mEditText.setHint(commendHint);
         type = "commend";
         showOrHideAnimation(true);
         showSoftKeyBoard();
@@ -167,6 +213,12 @@
     public void showEmojiPanel(String hint) {
         if (mLayoutPanel != null) {
             mLayoutPanel.setVisibility(View.VISIBLE);
+        }
+        // Opening a reply from comment mode (or before any mode) keeps the comment text aside so
+        // it is not lost when the field is cleared for the reply. A second reply in a row leaves
+        // the saved draft alone.
+        if (!"apply".equals(type)) {
+            commendDraft = mEditText.getText().toString();
         }
         type = "apply";
         mEditText.setText("");
@@ -177,6 +229,25 @@
 
     public void setOnSendBackCall(OnSendBackCall call) {
         this.mBackCall = call;
+    }
+
+    /**
+     * Sets the hint shown in comment mode, replacing the one from the layout. Applied at once
+     * unless the panel is in reply mode, where the reply hint stays until comment mode returns.
+     */
+    public void setCommendHint(CharSequence hint) {
+        commendHint = hint;
+        if (!"apply".equals(type)) {
+            mEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Drops any comment text put aside for a reply, for example when the panel moves on to a
+     * different item. Text currently in the field is left alone.
+     */
+    public void clearCommendDraft() {
+        commendDraft = "";
     }
 
     //展示键盘
